Every time the restore wizard refreshes the rollforward page's backup image values, it overwrites both reapply time and date fields with the image's time and date. A user who typed a point-in-time target loses it even when the selected backup image has not changed. The reapply fields should be reset only when a different backup image is picked. The image time and date should still always follow the selection.

Today `selectValue` checks `backupImageAvailable` on the owning `DatabaseRestoreSg`. If it is set, it writes the backup time into `lbImageTime`, `ntToReapplyTime` and `ltToReapplyTime`, and the backup date into the three matching date fields. It does this unconditionally on every call. `init` calls it with false, and the restore guide calls `selectValue(true)` again later, probably whenever the backup selection or page is revisited. The reapply fields are meant to be edited: they hold the point in time the user wants to roll forward to. So any repeat call silently throws away what the user typed, even when nothing about the chosen image is different.

The fix is to remember which time and date were last copied into the reapply fields. The reapply fields are reseeded only when the image being shown differs from that. The image labels are still written every time, because they must always mirror the current image.

I could instead read the reapply fields back and compare them against the last seed, to spot user edits. But that relies on the panel's field types offering a reader, which this page never uses. Comparing the image values themselves needs nothing from the panel beyond the `setText` calls already made.

I also considered letting the parent pass a flag saying whether to reseed. That pushes the decision to a caller that does not know whether the image changed. It would also require changing the existing `selectValue(true)` call site, which should keep working as is.

A side effect is that `backupTime(selectedBID)` and `backupDate(selectedBID)` are called once each rather than three times. They are probably plain lookups, so nothing visible changes. The stored values start as null, so the first call from `init` always seeds. A small null-safe comparison keeps things working if the parent ever returns null for a missing time or date. When no backup image is available, the code still leaves every field and the remembered values alone, as the existing comment says.

Example: the first image has time T1 and date D1. `init` seeds all six fields with T1/D1 under both old and new code. The user then types T9 into `ntToReapplyTime`. The guide calls `selectValue(true)` and the selection is still that image. The current code resets the field to T1. The new code leaves T9, because T1/D1 match what was last seeded. If the user then picks a second image with T2/D2, both versions write T2/D2 into all six fields. Going back to the first image reseeds T1/D1, since the last seed was T2/D2.

A test should pin down these cases:
- a repeat call with the same image keeps edited reapply fields but refreshes the labels;
- a change of time alone, or date alone, reseeds both reapply pairs;
- an unavailable image changes nothing.

@@ -21,6 +21,11 @@
     
     SgRestoreRollforwardPanel sgRestoreRollforward;
     DatabaseRestoreSgBackupPage databaseRestoreSgBackupPage;
+    
+    // Backup time and date last copied into the reapply fields, so that showing the same image
+    // again leaves the user's point-in-time entries alone.
+    private String seededBackupTime;
+    private String seededBackupDate;
     
     
     public DatabaseRestoreSgRollforwardPage ( SgSmartGuide sgObj ) {
@@ -65,15 +70,28 @@
         // set up itself.
         if (( (DatabaseRestoreSg) parentSG ).backupImageAvailable)
         {
+            String imageTime = ((DatabaseRestoreSg) parentSG).backupTime(selectedBID);
+            String imageDate = ((DatabaseRestoreSg) parentSG).backupDate(selectedBID);
+            sgRestoreRollforward.lbImageTime.setText(imageTime);
+            sgRestoreRollforward.lbImageDate.setText(imageDate);
+            
             // The backup time and date also seed both reapply fields, so rollforward starts from
-            // the image time.
-            sgRestoreRollforward.lbImageTime.setText(((DatabaseRestoreSg) parentSG).backupTime(selectedBID));
-            sgRestoreRollforward.ntToReapplyTime.setText(((DatabaseRestoreSg) parentSG).backupTime(selectedBID));
-            sgRestoreRollforward.ltToReapplyTime.setText(((DatabaseRestoreSg) parentSG).backupTime(selectedBID));
-            sgRestoreRollforward.lbImageDate.setText(((DatabaseRestoreSg) parentSG).backupDate(selectedBID));
-            sgRestoreRollforward.ntToReapplyDate.setText(((DatabaseRestoreSg) parentSG).backupDate(selectedBID));
-            sgRestoreRollforward.ltToReapplyDate.setText(((DatabaseRestoreSg) parentSG).backupDate(selectedBID));
+            // the image time, but only when the image differs from the one last seeded; otherwise
+            // the user's reapply entries are kept.
+            if (!sameText(imageTime, seededBackupTime) || !sameText(imageDate, seededBackupDate))
+            {
+                sgRestoreRollforward.ntToReapplyTime.setText(imageTime);
+                sgRestoreRollforward.ltToReapplyTime.setText(imageTime);
+                sgRestoreRollforward.ntToReapplyDate.setText(imageDate);
+                sgRestoreRollforward.ltToReapplyDate.setText(imageDate);
+                seededBackupTime = imageTime;
+                seededBackupDate = imageDate;
+            }
         }
+    }
+    
+    private static boolean sameText ( String a, String b ) {
+        return a == null ? b == null : a.equals(b);
     }
     
     public boolean getRollforwardPendingState ()
